The history list of submitted reports has several small faults. A record whose report time is missing, blank or not a plain number makes the whole list crash while rows are drawn, instead of just showing that row without a proper date. The adapter also answers null for every item and 0 for every id, so code that reads the clicked record through the list gets nothing useful. Row layouts are inflated without their parent, so the root size settings of the item layout are lost. Rows should render safely and the list should expose its records.

Right now getView turns report_time into display text by passing it straight to Long.parseLong and handing the result to DateUtil.getDateFromMilliseconds and DateUtil.formartDate with the pattern "yyyy/MM/dd HH:mm". The comment above that call already admits that a null or non-numeric value throws NumberFormatException and that nothing catches it. Because getView runs while the ListView lays out its children, one bad record takes down the screen rather than one row. That is the main fault I want gone: the report time is display data, and a badly formed value should degrade to something readable, not to a crash.

For the time I want a small private helper next to getView that takes the raw string and returns the text to show. It handles null and blank input by returning an empty string, trims surrounding whitespace, tries Long.parseLong on what is left, and on NumberFormatException returns the trimmed raw text so the user still sees whatever the server sent. Only when parsing succeeds does it go through the same getDateFromMilliseconds and formartDate calls with the same pattern, so well-formed timestamps look exactly as they do today. I give it a CharSequence return type so it fits setText no matter whether formartDate hands back a String or another CharSequence.

I considered catching the exception inline around the existing setText call, but that keeps a parse, a conversion and a format nested in one expression inside getView and leaves no single place to reason about the odd inputs. A helper also keeps getView focused on binding fields to the holder. I do not want to guess at other formats, such as seconds instead of milliseconds, because nothing here says such values exist; the fix only stops the crash and shows the raw value when it is not a number.

Examples make the difference concrete. With report_time "1400000000000" today's code shows a date in May 2014 in the device's time zone, and the new code shows the same text because the parse succeeds and the same formatting path runs. With report_time null today Long.parseLong throws and the list dies; the new code shows an empty date field. With "abc" today it throws as well, and the new code shows "abc". With " 1400000000000 " today it throws because of the spaces; after trimming it parses and formats like the first case.

The second fault is getItem returning null and getItemId returning 0 for every position. The adapter holds the list of CustomerSubmit records, and the activity builds it from that list, so an item click handler calling getItemAtPosition on the ListView probably expects the record and today receives null. Returning customerSubmits.get(position) fixes that. For ids, the records carry no id field that is used here, so the position is the honest answer; returning 0 everywhere makes the id argument of click callbacks meaningless. hasStableIds stays at its default of false, so position-based ids do not promise anything they cannot keep.

The third fault is the inflate call with a null root. Inflating without a parent discards the layout parameters declared on the root of customersubithis_item, so any fixed height or margin set there is silently ignored and the row falls back to wrap-content defaults. Passing parent together with false for attachToRoot lets the inflater build the correct AbsListView layout params without attaching the view, which an AdapterView would refuse anyway. This changes nothing else in the holder setup; the tag is still set and the four TextViews are still looked up the same way.

Callers are unaffected in what they use: the activity only constructs the adapter with itself and the list, and the constructor is untouched. What a caller could notice is that getItem now returns the CustomerSubmit at that position and getItemId returns the position, and that rows with a bad time no longer throw. I mention both in the task so nobody is surprised.

Comments must stay true. The comment above the time binding describes the uncaught NumberFormatException, which stops being accurate, so I rewrite it to say the value is shown as a formatted date when it is a millisecond timestamp and point to the helper for the rest. The file header describes what a row shows; I extend it with one sentence saying that an unusable report time falls back to the raw text or an empty field, since that is now part of how the adapter renders records. The comment about setting the tag before filling the holder remains correct and stays.

Edge cases I check: an empty string after trimming returns empty rather than passing "" to parseLong; a negative number parses and is formatted as a date before the epoch, which is the same behaviour as today for such input, so I leave it; a value larger than a long fails parsing and shows the raw digits, which is better than a crash. Other fields are untouched: setText with a null username or description already shows an empty view, so they need no change.

A test should pin down the helper through getView: a numeric millisecond string yields the same formatted text as before, null and whitespace-only yield an empty string, a non-numeric string yields itself trimmed, and padded digits format like unpadded ones. Another check should confirm that getItem returns the same object as the list entry at each position and that getItemId equals the position, and that getView with a real parent produces a row whose layout params come from the item layout.

@@ -1,7 +1,8 @@
 /*
  * Renders each CustomerSubmit record as a row showing its report type text, description, submitter
  * name and submission time. The list is owned and refilled by CustomerSubitHisActivity. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A report time that is missing or not a
+ * millisecond timestamp is shown as an empty field or as its raw text instead of failing the row.
  */
 package com.cn7782.safe.android.activity.customer;
 
@@ -37,12 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return customerSubmits.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -50,7 +51,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.customersubithis_item, null);
+					R.layout.customersubithis_item, parent, false);
 			holder = new ViewHolder();
 			// Setting the tag before filling the holder's fields works because the tag refers to
 			// the same object that the next lines populate.
@@ -76,14 +77,35 @@
 		holder.tvReportSubmit.setText(customerSubmit
 				.getReport_username());
 		holder.tvReportDesc.setText(customerSubmit.getReport_desc());
-		// report_time is read as a millisecond timestamp string and shown as year/month/day
-		// hour:minute. Long.parseLong throws NumberFormatException on a null or non-numeric value,
-		// and getView does not catch it.
-		holder.tvReportDete.setText(DateUtil.formartDate("yyyy/MM/dd HH:mm",
-				DateUtil.getDateFromMilliseconds(Long.parseLong(customerSubmit
-						.getReport_time()))));
+		// report_time is shown as year/month/day hour:minute when it holds a millisecond
+		// timestamp string; formatReportTime handles values that do not.
+		holder.tvReportDete.setText(formatReportTime(customerSubmit
+				.getReport_time()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a report_time value into display text. A millisecond timestamp is formatted as
+	 * year/month/day hour:minute, a null or blank value gives an empty string, and any other
+	 * value is shown as its trimmed raw text so one bad record cannot break the list.
+	 */
+	private CharSequence formatReportTime(String reportTime) {
+		if (reportTime == null) {
+			return "";
+		}
+		String trimmed = reportTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long milliseconds;
+		try {
+			milliseconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		return DateUtil.formartDate("yyyy/MM/dd HH:mm",
+				DateUtil.getDateFromMilliseconds(milliseconds));
 	}
 
 	static class ViewHolder {
